Notifications are scheduled for whatever time of day the scheduling code happens to run. Someone who sets up the app late at night or before dawn gets the monthly review, news, open-app reminders and new-user promos in the middle of the night.

Scheduled notifications should be timed for the local daytime, from 09:00 up to 22:00. Targets already in the daytime stay where they are. The monthly review stays on the first of the month, and the two promo notifications keep their 20-hour spacing, even if both then come somewhat later. Work enqueued directly with a caller's own delay is unaffected.

Every scheduler here starts from Calendar.getInstance() and, the second promo aside, moves only the date, so the time of day of the call becomes the time of day of the notification. The news jobs add 5, 4, 1 or 3 days, the open-app reminder adds the day count it is given, and the monthly review goes to day 1 of the next month. None of them looks at the hour. Scheduling at 02:40 therefore aims a notification at 02:40 on a later date.

The second promo is a sharper case, because it can land at night even when the user acts in the daytime. It advances the same calendar by 20 hours after the first, which is four hours earlier on the clock the following day. A call at 10:00 puts the first promo at 10:00 the next day and the second at 06:00 the day after.

I take 09:00 to 22:00 as the daytime, with 22:00 itself counting as night. Two private constants hold these hours so that every scheduler uses the same limits. The rule for most jobs is to move a night target forward to the next morning: before 09:00 it goes to 09 on the same date, and from 22:00 on it goes to 09 on the following date. Moving forward means a reminder never comes sooner than the number of days it promises.

Only the hour is set; minutes and seconds stay. A progress-tools job scheduled on a Monday at 23:17 aims at Saturday 23:17 today, and will aim at Sunday 09:17. At 02:40 on a Monday it aims at Saturday 02:40 today, and will aim at Saturday 09:40. Keeping the minutes also stops different jobs from all piling up on the stroke of nine. A call at 15:00 gives 15:00 both before and after, since the daytime check returns without touching the calendar.

The monthly review needs a slightly different rule. Its meaning is tied to the first of the month, and pushing a 23:00 target forward would put it on the 2nd. So for this job a night target goes to 09 on the same date, even when that is earlier than the original hour. Called on 31 January at 23:00, it aims at 1 February 23:00 today and will aim at 1 February 09:00.

Moving that one backwards is safe. The target is always on day 1 of the following month, so 09:00 on that day is still ahead of any moment in the current month, and the delay stays positive; in the example it shrinks from 24 hours to 10. The worker calls this scheduler as well, so a review chain that already runs at night should drift into the morning at its next scheduling without anyone having to reset anything.

The promo pair is where a naive rule would do harm. If each of the two were moved on its own, a first promo at 10:00 would be followed by one moved from 06:00 to 09:00, and the gap would become 23 hours. I don't know from here whether the worker or the offer itself counts on the 20 hours, but it probably matters for a second notice that follows the first, so I keep the gap fixed.

The way to do that is to choose the first time so that the second is also fine. The second falls 20 hours later, so the first must be at 9 + 24 - 20, that is 13:00, or later. With the first between 13:00 and 22:00, the second falls between 09:00 and 18:00 the next day. The earliest hour is computed from the daytime start and the 20-hour constant, so changing either keeps the two consistent.

In numbers, a call at 15:00 still gives 24 and 44 hours. A call at 10:00 gives 24 and 44 hours today and will give 27 and 47: 13:00 the next day and 09:00 the day after that. A call at 23:00 will give 38 and 58 hours, because the first promo moves past a whole night to 13:00. The cost is that some users see the offer up to 15 hours later than now, which is the price of keeping both notices in the daytime.

Clock changes leave one small exception. On the night the clocks go back, 20 real hours after 13:30 is 08:30 local time. The second promo still passes through the general daytime rule, so it becomes 09:30, and the gap is 21 hours that once. I prefer that to a notification before nine, and the comment on the method already allows for clock shifts.

The news and promo methods all repeat the same sequence: compute the delay through StringHelper.logCalendarTime, put KEY_WORK_TYPE in a map, build the Data and enqueue. Adding the hour rule to each copy would make it easy to miss in the next one. I gather the sequence in one private method that moves the calendar first, then logs and enqueues, so the logged time is the one really used. Tags, work types and log prefixes remain the same values as now.

The open-app reminder carries an extra KEY_INT_ARG, and the monthly review has its own logging and its own rule, so those two keep their bodies and only gain the adjustment before the delay is computed. I considered putting the rule inside enqueueWork, since everything passes through it. But it receives a plain delay, and the splash screen hands it a delay it computes itself for its own reminder. Altering that behind the caller's back would be wrong, and the promo and monthly cases need to know more than a delay can tell.

There are limits I accept. The target is worked out in the time zone of the moment of scheduling, and WorkManager then waits for a fixed delay, so a traveller can still get a notification at an odd local hour. WorkManager may also run work late. Jobs already pending on a device keep their old times until they run or are replaced under the same tag.

Tests should pin the boundaries of the calendar adjustment directly: 08:59 becomes 09:59 on the same date, 09:00 and 21:59 stay put, and 22:00 becomes 09:00 on the next date, including across a month end. For the promo, an earliest hour of 13 should turn 12:30 into 13:30 and 23:00 into 13:00 a day later. I leave the adjustment package-private so that a test can pass in a fixed calendar. A monthly check should confirm that a late-evening call still lands on the first, and that December still leads into January of the next year.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-off notification jobs through WorkManager. Each job is a NotifyWorker request
  * whose input data carries an integer KEY_WORK_TYPE, plus KEY_INT_ARG for open-app reminders.
- * Every scheduler computes a target time with Calendar, turns it into a delay from now and passes
+ * Every scheduler computes a target time with Calendar, moves it out of the night (22:00 to 09:00
+ * local time) where needed, turns it into a delay from now and passes
  * it to enqueueWork, which enqueues unique work named by the tag and replaces any pending job with
  * that name. scheduleOnFirstRun runs its body once, guarded by a Prefs flag. It schedules the
  * monthly review, the new-user promo for non-premium users, and news jobs whose cutoff has not
@@ -31,6 +32,10 @@
 public class WorkScheduler {
 
     public static final String TAG = "a";
+
+    // Local hours a notification may be aimed at: from 09:00 up to, but not including, 22:00.
+    private static final int DAY_START_HOUR = 9;
+    private static final int DAY_END_HOUR = 22;
 
     public static void scheduleOnFirstRun(Context context) {
 
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Targets the first day of next month at the current time of day, and only when the in-review
-     * monthly notification setting is on. Exceptions are caught and reported only when Crashlytics
+     * Targets the first day of next month at the current time of day, or that morning if the
+     * current time of day is at night, and only when the in-review monthly notification setting is
+     * on. Exceptions are caught and reported only when Crashlytics
      * is enabled.
      */
     public static void scheduleInReviewMonthly(Context context) {
@@ -117,6 +123,12 @@
                 if (month == 11)
                     calendar.add(Calendar.YEAR, 1);
 
+                // A night target goes to the morning of the same day, even from late evening, so
+                // that the review stays on the first of the month.
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                if (hour < DAY_START_HOUR || hour >= DAY_END_HOUR)
+                    calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+
                 AppLogger.logDebug(TAG, "scheduleInReviewMonthly() on " + calendar.getTime());
 
                 // Positive because the target lies in the next month; the delay is the time left
@@ -148,16 +160,9 @@
         //after 5 days
         calendar.add(Calendar.DATE, 5);
 
-        // The value returned by StringHelper.logCalendarTime serves as the target time in
-        // milliseconds, giving a delay of five calendar days from now.
-        final long startInMilliseconds = StringHelper.logCalendarTime(calendar, new StringBuilder().append("scheduleNewsProgressToolsUpdated() on "), TAG) - System.currentTimeMillis();
-
-        final HashMap<String, Object> inputMap = new HashMap<>();
-        inputMap.put("KEY_WORK_TYPE", 2);
-        Data inputData = new Data(inputMap);
-        inputData.toByteArray();
-
-        enqueueWork(context, "TAG_NEWS_PROGRESS_TOOLS_UPDATE", inputData, startInMilliseconds);
+        // Five calendar days from now, or the next morning if that moment is at night.
+        enqueueInDaytime(context, "TAG_NEWS_PROGRESS_TOOLS_UPDATE", 2, calendar,
+                "scheduleNewsProgressToolsUpdated() on ");
 
     }
 
@@ -171,20 +176,14 @@
         //after 4 days
         calendar.add(Calendar.DATE, 4);
 
-        final long startInMilliseconds = StringHelper.logCalendarTime(calendar, new StringBuilder().append("scheduleNewsMeasuresUpdated() on "), TAG) - System.currentTimeMillis();
-
-        final HashMap<String, Object> inputMap = new HashMap<>();
-        inputMap.put("KEY_WORK_TYPE", 8);
-        Data inputData = new Data(inputMap);
-        inputData.toByteArray();
-
-        enqueueWork(context, "TAG_NEWS_MEASURES_UPDATE", inputData, startInMilliseconds);
-
-    }
-
-    /**
-     * One-day delay with work type 9, under a tag of its own so it stays independent of the other
-     * news jobs.
+        enqueueInDaytime(context, "TAG_NEWS_MEASURES_UPDATE", 8, calendar,
+                "scheduleNewsMeasuresUpdated() on ");
+
+    }
+
+    /**
+     * One-day delay, longer if it would end at night, with work type 9, under a tag of its own so
+     * it stays independent of the other news jobs.
      */
     public static void scheduleNewsDarkModeAdded(Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -192,19 +191,14 @@
         //after 1 day
         calendar.add(Calendar.DATE, 1);
 
-        final long startInMilliseconds = StringHelper.logCalendarTime(calendar, new StringBuilder().append("scheduleNewsDarkModeAdded() on "), TAG) - System.currentTimeMillis();
-
-        final HashMap<String, Object> inputMap = new HashMap<>();
-        inputMap.put("KEY_WORK_TYPE", 9);
-        Data inputData = new Data(inputMap);
-        inputData.toByteArray();
-
-        enqueueWork(context, "TAG_NEWS_DARK_MODE_ADDED", inputData, startInMilliseconds);
-
-    }
-
-    /**
-     * Three-day delay with work type 10, scheduled under its own tag.
+        enqueueInDaytime(context, "TAG_NEWS_DARK_MODE_ADDED", 9, calendar,
+                "scheduleNewsDarkModeAdded() on ");
+
+    }
+
+    /**
+     * Three-day delay, longer if it would end at night, with work type 10, scheduled under its own
+     * tag.
      */
     public static void scheduleNewsColorsAdded(Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -212,14 +206,8 @@
         //after 3 days
         calendar.add(Calendar.DATE, 3);
 
-        final long startInMilliseconds = StringHelper.logCalendarTime(calendar, new StringBuilder().append("scheduleNewsColorsAdded() on "), TAG) - System.currentTimeMillis();
-
-        final HashMap<String, Object> inputMap = new HashMap<>();
-        inputMap.put("KEY_WORK_TYPE", 10);
-        Data inputData = new Data(inputMap);
-        inputData.toByteArray();
-
-        enqueueWork(context, "TAG_NEWS_COLORS_ADDED", inputData, startInMilliseconds);
+        enqueueInDaytime(context, "TAG_NEWS_COLORS_ADDED", 10, calendar,
+                "scheduleNewsColorsAdded() on ");
 
     }
 
@@ -238,48 +226,83 @@
     }
 
     /**
-     * Schedules two promo checks on one Calendar: the first one day ahead, and the second 20 hours
-     * after the first because the same calendar is advanced again. Example: called now, the jobs
-     * fall 24 and 44 hours ahead, barring clock shifts. Distinct tags keep both pending at once.
+     * Schedules two promo checks on one Calendar: the first at least one day ahead, and the second
+     * 20 hours after the first because the same calendar is advanced again. The first is aimed at
+     * 13:00 or later, which puts the second at 09:00 or later on the next day, so both fall in the
+     * daytime and the gap between them is kept. Example: called at 15:00, the jobs fall 24 and 44
+     * hours ahead; called at 10:00, they fall 27 and 47 hours ahead, barring clock shifts.
+     * Distinct tags keep both pending at once.
      */
     private static void scheduleNewUserPromo(Context context) {
+        final int DAYS_TO_GO_BEFORE_1ST_CHECK = 1;
+        final int HOURS_TO_GO_BEFORE_2ND_CHECK = 20;
+
+        // The second check falls on the next day, this many hours short of a full day later, so the
+        // first must not be earlier than this for the second to reach the start of the day.
+        final int earliestHourOf1stCheck = DAY_START_HOUR + 24 - HOURS_TO_GO_BEFORE_2ND_CHECK;
+
         //first go
-        final int DAYS_TO_GO_BEFORE_1ST_CHECK = 1;
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, DAYS_TO_GO_BEFORE_1ST_CHECK);
-
-        long startInMilliseconds = StringHelper.logCalendarTime(calendar, new StringBuilder().append("scheduleNewUserPromo() 1 on "), TAG) - System.currentTimeMillis();
-
-        HashMap<String, Object> inputMap = new HashMap<>();
-        inputMap.put("KEY_WORK_TYPE", 11);
+        moveToDaytime(calendar, earliestHourOf1stCheck);
+
+        enqueueInDaytime(context, "TAG_NEW_USER_PROMO_1", 11, calendar,
+                "scheduleNewUserPromo() 1 on ");
+
+        //second go
+        calendar.add(Calendar.HOUR_OF_DAY, HOURS_TO_GO_BEFORE_2ND_CHECK);
+
+        enqueueInDaytime(context, "TAG_NEW_USER_PROMO_2", 12, calendar,
+                "scheduleNewUserPromo() 2 on ");
+    }
+
+    /**
+     * Moves the target into the daytime, logs it and enqueues a job of the given work type for it.
+     * The calendar is moved in place, so a caller that advances it again starts from the time that
+     * was really scheduled.
+     */
+    private static void enqueueInDaytime(Context context, String tag, int workType, Calendar calendar, String logMessage) {
+        moveToDaytime(calendar, DAY_START_HOUR);
+
+        // The value returned by StringHelper.logCalendarTime serves as the target time in
+        // milliseconds.
+        final long startInMilliseconds = StringHelper.logCalendarTime(calendar, new StringBuilder().append(logMessage), TAG) - System.currentTimeMillis();
+
+        final HashMap<String, Object> inputMap = new HashMap<>();
+        inputMap.put("KEY_WORK_TYPE", workType);
         Data inputData = new Data(inputMap);
         inputData.toByteArray();
 
-        enqueueWork(context, "TAG_NEW_USER_PROMO_1", inputData, startInMilliseconds);
-
-        //second go
-        final int HOURS_TO_GO_BEFORE_2ND_CHECK = 20;
-        calendar.add(Calendar.HOUR_OF_DAY, HOURS_TO_GO_BEFORE_2ND_CHECK);
-
-        startInMilliseconds = StringHelper.logCalendarTime(calendar, new StringBuilder().append("scheduleNewUserPromo() 2 on "), TAG) - System.currentTimeMillis();
-
-        // A fresh map and Data are built so the second request carries work type 12 instead of 11.
-        inputMap = new HashMap<>();
-        inputMap.put("KEY_WORK_TYPE", 12);
-        inputData = new Data(inputMap);
-        inputData.toByteArray();
-
-        enqueueWork(context, "TAG_NEW_USER_PROMO_2", inputData, startInMilliseconds);
+        enqueueWork(context, tag, inputData, startInMilliseconds);
+    }
+
+    /**
+     * Leaves a target between earliestHour and DAY_END_HOUR alone and moves any other one forward
+     * to earliestHour, never backward. Minutes and seconds are kept, so that jobs moved out of the
+     * same night do not all fall on the full hour. Example: with earliestHour 9, 02:40 becomes
+     * 09:40 on the same day and 23:17 becomes 09:17 on the next day.
+     */
+    static void moveToDaytime(Calendar calendar, int earliestHour) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= earliestHour && hour < DAY_END_HOUR)
+            return;
+
+        // late evening has to wait for the next day, the early hours only for later the same day
+        if (hour >= DAY_END_HOUR)
+            calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, earliestHour);
     }
 
     /**
      * Enqueues an open-app reminder with the day count in KEY_INT_ARG and embedded in the tag;
      * days 3 gives TAG_OPEN_APP_REMINDER_DAYS_3. Reminders for different counts therefore coexist,
-     * while repeating a count replaces the pending one.
+     * while repeating a count replaces the pending one. A reminder that would come at night waits
+     * for the next morning.
      */
     public static void scheduleOpenAppAfterXDays2(Context context, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
+        moveToDaytime(calendar, DAY_START_HOUR);
 
         final long startInMilliseconds = StringHelper.logCalendarTime(calendar, new StringBuilder().append("scheduleOpenAppAfterXDays() ").append(days).append(" on "), TAG) - System.currentTimeMillis();
 
